Fragments can open a screen for a result with the bundle stored under "extra", but they have no matching way to close a screen and send a result back. finishActivity only finishes with the back animation, so the requesting onActivityResult receives a cancelled result with no data. Fragments need a way to finish with a result code and a bundle, using the same "extra" key and the same closing animation.

Today the navigation helpers cover only half of the result round trip. showActivityWithResult builds an intent, nests the caller's Bundle under the single key "extra" and calls startActivityForResult, so the answer arrives in the calling fragment's onActivityResult with the same requestCode. On the other side, the only closing helper is finishActivity. It calls mainActivity.finish() and then overridePendingTransition with activity_slide_in_left and activity_slide_out_right. It never calls setResult. A fragment inside an activity opened for a result therefore has to call mainActivity.setResult itself before finishActivity, and it has to remember to wrap its data under "extra". Otherwise the requester gets RESULT_CANCELED and a null intent. The exam flow probably depends on this round trip, since it opens a video screen with showActivityWithResult and a request code.

I plan to add a finishActivityWithResult helper in two forms. One takes a result code and a Bundle. It creates an empty Intent, puts the bundle under "extra", calls mainActivity.setResult, and then hands off to the existing finishActivity, so the closing animation pair stays in one place. The other form takes only the Bundle and passes Activity.RESULT_OK, because that is the usual case. That form needs an import of android.app.Activity. I considered adding parameters to finishActivity itself. That would break existing callers such as LessonDetailMathFragment, which calls finishActivity() with no arguments, so the old method stays as it is. I also considered letting callers pass a raw Intent. That would break the convention that both directions use the "extra" key, which is the whole point of matching showActivityWithResult.

Order matters. setResult has to run before finish, or the result is lost. Delegating to finishActivity after setResult guarantees that order. A null bundle is allowed: putExtra with a null Bundle stores nothing usable, and getBundleExtra("extra") on the receiving side returns null, the same as when a key is absent. If the host activity was not started for a result, Android ignores the result, and the helper behaves exactly like finishActivity. The cast of the host to BaseActivity in onAttach already applies, so mainActivity is available whenever the fragment is attached.

For example, suppose a fragment in the video screen calls finishActivityWithResult with a Bundle holding "score" set to 5. Under the new code, the exam fragment's onActivityResult receives its REQUEST_CODE_WATCH_VIDEO, RESULT_OK, and data whose getBundleExtra("extra").getInt("score") is 5. Today, if the same screen only calls finishActivity, the requester sees RESULT_CANCELED with data null. Calling finishActivityWithResult(Activity.RESULT_CANCELED, null) gives the same result code as today's finishActivity, but with a non-null intent whose "extra" is null.

A test should pin down three things. The result code and the nested "extra" bundle reach onActivityResult. The one-argument form reports RESULT_OK. The transition is the same activity_slide_in_left and activity_slide_out_right pair that finishActivity uses. Nothing else in the class changes, and existing callers of finishActivity and the showActivity family keep their behaviour.

@@ -7,6 +7,7 @@
  */
 package com.melsatix.alokiddy.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -121,6 +122,20 @@
         mainActivity.overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
+    public void finishActivityWithResult(int resultCode, Bundle extra) {
+        Intent data = new Intent();
+        // The bundle is nested under "extra", matching showActivityWithResult, so the requesting
+        // onActivityResult reads it with getBundleExtra("extra").
+        data.putExtra("extra", extra);
+        // The result must be set before finishing, otherwise the requester sees RESULT_CANCELED.
+        mainActivity.setResult(resultCode, data);
+        finishActivity();
+    }
+
+    public void finishActivityWithResult(Bundle extra) {
+        finishActivityWithResult(Activity.RESULT_OK, extra);
+    }
+
     public void smoothScrollToPosition(final int postionItem, LinearLayoutManager recyclerView) {
         int position = postionItem;
         // Midpoint of the visible range. For example, first visible 4 and last visible 10 give 7.
